The certification test for incomplete forms only listens for toasts. It clicks the apply and membership buttons with items missing and is satisfied once the right message appears. A screen that showed the message and still closed, or still sent the half-filled form to the backend, would pass. Please make the test cover what a refusal means to the user: after every refused click, on either button, the certification screen is still open, and after the refused submits the papers in the user's backend row are what they were before. All the messages checked today must stay checked.

The incomplete-form test logs in as usertype "-1", opens the certification screen and clicks its way through the missing items. Each round is the same pair of lines: performClick on a button, then waitForToast with the expected text. Three rounds go through btn_expert_apply and two through btn_expert_authentication. The toast is the only thing observed. The result of logIn is thrown away, so the test has no handle on the user whose row it could look up.

That leaves a real gap. A toast says the screen noticed something missing; it does not say the screen stopped there. A check that shows its message and then falls through to the submit, for want of a return, is an easy mistake to make in a click handler with a chain of conditions. Two effects would give it away: the screen finishing, and the users row changing. Neither is looked at here.

Take the second round. The company name field holds "某某资产", the apply button is clicked, and the expected toast is "请输入身份证号". Suppose the handler shows that toast but also sends the form. Under the present lines waitForToast is satisfied and the test moves on to the next field, although schoolname in the row may now be "某某资产". Under the new lines the papers are read before the first click and again after the third refusal, so the schoolname entry differs and assertArrayEquals fails. If the screen also closes, assertFalse on isFinishing catches it sooner, with the toast text as its message, which tells me which round went wrong.

When the handler behaves, nothing differs in outcome. For the first round the toast "请输入真实姓名" appears, isFinishing gives false, and the test goes on exactly as today. All five texts are still waited for, in the same order and with the same fields filled between them.

I put the click, the wait and the open-screen check into one small helper, refused, taking the button id and the toast text. Writing the extra assertion after each waitForToast would work too, but it would be five copies of a line that is easily forgotten when someone adds a sixth round. With the helper, expecting a refusal always means expecting the screen to stay. The two buttons share it because both are meant to leave the user on the form when something is missing.

The stored papers are a separate matter, so they get their own helper, which looks up the users row by user_id and copies five columns: schoolname, realname, tea_certificate, IDcard and IDcard_img. It returns strings and not the row itself, because a row object may well be live, and comparing a live row with itself would prove nothing. I compare before with after, and do not assert empty values, since I do not want to rest on what a fresh user's row starts with. It is still to be checked that str copes with a column nobody has filled yet; it probably does, and null would be fine, as assertArrayEquals accepts null entries.

The comparison sits right after the third apply refusal and not at the end of the test. Up to that point only apply has been clicked and no picture has been picked, so any difference can only come from a refused submit. Later the test picks a picture, and whether the picking alone uploads anything is not something this test should decide. The timing also helps: a wrongly sent request from an early round has the later rounds' toast waits in which to arrive. One sent by the third click has less time, which I accept over adding a fixed delay.

What has to be pinned down is therefore small: five refusals that each leave the screen open, and three refused submits that leave five columns alone. The membership refusals are not claimed to leave the row alone, only to keep the screen. The class comment describes this test as expecting toasts, so it needs to mention the two new expectations. The imports gain assertArrayEquals and assertFalse, and both helpers stay private since nothing outside needs them.

@@ -3,13 +3,16 @@
  * and a picture, submits, and checks that the backend's users row holds each value and an
  * attachment path. It then reopens the screen and follows the membership button to payment. The
  * other test submits an empty form and fills it one item at a time, expecting the toast for each
- * missing item.
+ * missing item. Each refused click has to leave the screen open, and the refused submits have to
+ * leave the papers in the users row as they were.
  */
 package com.dorbedor.stock.account;
 
 import static com.dorbedor.stock.account.RegisterTest.meTab;
 import static com.dorbedor.stock.account.RegisterTest.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,6 +42,28 @@
 		// intro stays empty.
 		waitFor(() -> intro.getText().length() > 0);
 		return expert;
+	}
+
+	/**
+	 * Clicks the button on an incomplete form and expects a refusal: the toast for the missing
+	 * item, with the screen still open behind it.
+	 */
+	private static void refused(ExpertTeachActivity expert, int button, String toast) {
+		expert.findViewById(button).performClick();
+		waitForToast(toast);
+		assertFalse(toast, expert.isFinishing());
+	}
+
+	/** The papers the backend's users row holds now, copied so that a later change shows. */
+	private static String[] papers(UserInfo user) {
+		Store.Row row = Backend.store.find("users", "user_id", user.user_id);
+		return new String[] {
+				row.str("schoolname"),
+				row.str("realname"),
+				row.str("tea_certificate"),
+				row.str("IDcard"),
+				row.str("IDcard_img"),
+		};
 	}
 
 	@Test
@@ -79,28 +104,26 @@
 
 	@Test
 	public void itsChecksSayWhatIsMissing() {
-		logIn("-1");
+		UserInfo user = logIn("-1");
 		ExpertTeachActivity expert = open();
+		String[] before = papers(user);
 		// Each click on an incomplete form shows one toast, for the first missing item. Filling
 		// one more field per round walks through the checks in order.
-		expert.findViewById(R.id.btn_expert_apply).performClick();
-		waitForToast("请输入真实姓名");
+		refused(expert, R.id.btn_expert_apply, "请输入真实姓名");
 		Taps.editField(expert, R.id.layout_schoolname, "某某资产");
-		expert.findViewById(R.id.btn_expert_apply).performClick();
-		waitForToast("请输入身份证号");
+		refused(expert, R.id.btn_expert_apply, "请输入身份证号");
 		Taps.editField(expert, R.id.layout_number, "110101199001011234");
-		expert.findViewById(R.id.btn_expert_apply).performClick();
-		waitForToast("请上传营业执照");
+		refused(expert, R.id.btn_expert_apply, "请上传营业执照");
+		// Compared before any picture is picked, so a difference comes from a refused submit.
+		assertArrayEquals("a refused submit changed the papers", before, papers(user));
 		// The membership button runs its own checks, separate from the apply button's.
-		expert.findViewById(R.id.btn_expert_authentication).performClick();
-		waitForToast("请输入营业执照号");
+		refused(expert, R.id.btn_expert_authentication, "请输入营业执照号");
 		expert.findViewById(R.id.cheched_agreement).performClick();
 		// Values go to views by id: on this form layout_realname takes the number and
 		// layout_IDcard the name.
 		Taps.editField(expert, R.id.layout_realname, "91110000");
 		Taps.editField(expert, R.id.layout_IDcard, "赵法人");
 		Taps.pickPicture(expert, R.id.layout_head);
-		expert.findViewById(R.id.btn_expert_authentication).performClick();
-		waitForToast("请选择会员认证协议");
+		refused(expert, R.id.btn_expert_authentication, "请选择会员认证协议");
 	}
 }
